A view that attaches to the drawer late, for example after a rotation, is replayed stale state. Every notification badge update ever made is kept and repeated, so that history grows for as long as the presenter lives. Loading and error calls can replay states that later calls have already overridden, such as an error followed by its own hiding. A newly attached view should receive only the most recent loading call, the most recent error call of any kind, and the most recent badge call. One-time calls such as closing the drawer or logging out must behave as before.

The queue in this class exists so that a view attaching late can be brought up to the current state. Each command carries a tag and a strategy class, and the strategy decides what remains in the queue. The one-execution commands are fine, because they are meant to be delivered once and then forgotten. The commands that describe lasting state are the weak part, because their strategies do not know which calls override each other.

The badge is the clearest case. UpdateNotificationBadgeCounterCommand and HideNotificationBadgeCommand both use AddToEndStrategy, which appends and never removes. If the presenter calls updateNotificationBadgeCounter twenty times, the queue holds twenty badge commands, and each newly attached view runs all twenty to arrive at the last number. The queue has no upper bound on badge commands, and only the last one is of any use.

Loading and errors use AddToEndSingleStrategy, which bounds the queue but replaces only a command of the same class. ShowLoadingCommand and HideLoadingCommand are different classes, so they never replace each other. The error group is worse, because it has five classes: one for each showError overload, one for showBaseError, one for showNoConnectionError and one for hideError. All five can sit in the queue together.

The final state after a replay is usually right today, since each incoming command goes to the end. The trouble is the path to it. A fresh view may flash a loader that has already finished, or announce an error that the presenter has already hidden. If the view shows errors as a toast or a dialog, a later hideError may not fully undo the earlier call, so replaying overridden errors can be more than a flicker.

The rule I want is that loading, error and badge each have one slot in the queue, and any call about that part of the screen takes the slot. ViewCommand already has a tag for this kind of grouping, and both showError overloads already share the tag "showError". What is missing is a strategy that reads the tag. I therefore give the commands of each group a common tag and add LatestByTagStrategy, which removes every queued command with the incoming tag and then appends the incoming one.

The smaller fix would be to move the badge commands to AddToEndSingleStrategy. That stops the growth, but it leaves up to two badge commands, and it does nothing for the errors or the loader. The opposite extreme is a strategy that clears the whole queue on each call. That is wrong here, because a showLoading call would throw away the badge count, which is an independent part of the screen. A slot per group sits between these two and matches how the calls relate.

Another option is to merge the commands themselves, for example into one loading command with a boolean. That would change the set of public command classes, and it would make each method translate its call into a different shape. Keeping every class and its constructor as it is, and changing only the tag and strategy passed to ViewCommand, is the less invasive route.

Take showLoading, hideLoading, showLoading. Under the present strategy the queue ends with HideLoadingCommand followed by ShowLoadingCommand, and a new view runs both. Under the new one, each call removes whatever carries LOADING_TAG, so the queue ends with a single ShowLoadingCommand and the view receives only showLoading. With the badge sequence updateNotificationBadgeCounter(3), hideNotificationBadge(), updateNotificationBadgeCounter(5), three commands are replayed today. Afterwards there is only the last one, with size 5.

Errors show the cross-class effect best. After showError("Timeout"), showNoConnectionError() and hideError(), today's queue holds one command of each of the three classes, so a new view displays two errors before hiding them. With ERROR_TAG on all of them, only HideErrorCommand is left. If hideError is never called, the queue holds ShowNoConnectionErrorCommand alone, which is the error the presenter raised last.

The hide commands stay in the queue when they are the latest call, rather than emptying the slot. It is tempting to say that a new view starts with nothing to hide, but a view restored by the platform may bring back its own visible loader or badge. Replaying a single hide call is cheap and covers that case, and it also keeps today's behaviour when a hide call is the only one made.

Position in the queue matters a little as well. The new strategy always appends after removing, so a repeated call moves to the end, just as AddToEndSingleStrategy does now. The order between groups therefore still follows the latest call in each group. afterApply in the strategy does nothing, because a state command has to survive its first delivery in order to reach the next view. The strategy class is public and has no constructor parameters, since the library is given only the class and has to create the instance itself.

The tags change from method names to "loading", "error" and "badge". Nothing in the replaced lines reads them, and the one-execution tags such as "closeDrawer" cannot collide with them. I keep the three values as private constants, because a typo in one literal would silently take a command out of its group. The comments that describe replacement by class, and the badge example that replays in full, become false and have to be rewritten with the change.

One thing still has to be checked outside this class: whether the drawer view renders the different errors in separate places. If it shows a connection banner and a message side by side, a view attaching late would now get only the last of them. Since a single hideError covers every kind, I think they are probably one error area, and one slot is the right model. If DrawerView carries strategy annotations, they should also be brought into line so that they do not tell a different story.

A test should pin the queue down through an attaching view. It should make the calls with no view attached, attach a recording view, and compare the received calls with the expected list. The useful cases are the three sequences above, a mix of all three groups to show that they do not evict each other, and both showError overloads in succession, where only the later one arrives. One more case should attach two recording views in turn and check that the second still gets the latest badge call, which proves that delivery does not consume it. A closeDrawer call in the same sequence should reach the first view only.

@@ -3,17 +3,31 @@
  * queued command. Every method builds the command and passes it to mViewCommands.beforeApply, so
  * the queue records it under its strategy. It then returns early if no view is attached; otherwise
  * it calls each attached view and runs afterApply. What stays in the queue is what a newly
- * attached view receives. So each command's strategy decides whether a call is replayed, replaced
- * by a later one of its class, or dropped after one delivery.
+ * attached view receives. So each command's strategy decides whether a call is replayed or dropped
+ * after one delivery. The loading, error and badge calls each describe one part of the screen, so
+ * a later call about the same part replaces the earlier one, even if it is a different method.
  */
 package com.peldenia.tis_manager.presentation.ui.drawer
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.peldenia.tis_manager.presentation.ui.drawer.entity.DrawerItem
+
+/**
+ * Tags shared by the commands that describe the same part of the screen. LatestByTagStrategy keeps
+ * one command per tag, so a command must carry the tag of every command it is meant to replace.
+ */
+// showLoading and hideLoading
+private const val LOADING_TAG = "loading"
+
+// both showError overloads, showBaseError, showNoConnectionError and hideError
+private const val ERROR_TAG = "error"
+
+// updateNotificationBadgeCounter and hideNotificationBadge
+private const val BADGE_TAG = "badge"
 
 /**
  * Implements DrawerView itself, so a presenter can call it like a view; mViews and mViewCommands
@@ -61,6 +75,8 @@
 
     /**
      * size goes to the views unchecked, so zero or negative values arrive exactly as passed.
+     * The next badge call, be it another update or hideNotificationBadge, replaces this one in the
+     * queue, so a newly attached view receives only the latest of them.
      */
     override fun updateNotificationBadgeCounter(size: Int) {
         val command = UpdateNotificationBadgeCounterCommand(size)
@@ -85,8 +101,9 @@
     }
 
     /**
-     * The Int overload is wrapped in its own ShowError1Command class, although it shares the
-     * showError tag with the String version.
+     * The Int overload is wrapped in its own ShowError1Command class. It shares ERROR_TAG with the
+     * String version and the other error calls, so whichever of them comes last is the only one
+     * that a newly attached view receives.
      */
     override fun showError(errorMessage: Int){
         val command = ShowError1Command(errorMessage)
@@ -197,73 +214,81 @@
         }
     }
     /**
-     * AddToEndSingleStrategy keeps only the latest command of each class. For example,
-     * showLoading, hideLoading, showLoading leaves HideLoadingCommand then ShowLoadingCommand, so
-     * a new view ends with the loader shown.
+     * LatestByTagStrategy keeps only the latest command of each tag. For example, showLoading,
+     * hideLoading, showLoading leaves a single ShowLoadingCommand, so a new view is told to show
+     * the loader once and never sees the calls before it.
+     *
+     * A hide command stays queued when it is the latest, because a view restored with its old
+     * contents may still have something to hide.
      */
     inner class HideLoadingCommand :
-        ViewCommand<DrawerView>("hideLoading", AddToEndSingleStrategy::class.java) {
+        ViewCommand<DrawerView>(LOADING_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: DrawerView) {
             mvpView.hideLoading()
         }
     }
 
     inner class ShowLoadingCommand :
-        ViewCommand<DrawerView>("showLoading", AddToEndSingleStrategy::class.java) {
+        ViewCommand<DrawerView>(LOADING_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: DrawerView) {
             mvpView.showLoading()
         }
     }
 
+    /**
+     * All error commands share one tag. For example, showError("Timeout"), showNoConnectionError(),
+     * hideError() leaves only HideErrorCommand, so a new view does not show errors that are
+     * already over.
+     */
     inner class HideErrorCommand :
-        ViewCommand<DrawerView>("hideError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<DrawerView>(ERROR_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: DrawerView) {
             mvpView.hideError()
         }
     }
 
     inner class ShowBaseErrorCommand :
-        ViewCommand<DrawerView>("showBaseError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<DrawerView>(ERROR_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: DrawerView) {
             mvpView.showBaseError()
         }
     }
 
     inner class ShowNoConnectionErrorCommand :
-        ViewCommand<DrawerView>("showNoConnectionError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<DrawerView>(ERROR_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: DrawerView) {
             mvpView.showNoConnectionError()
         }
     }
 
     inner class ShowError1Command(val errorMessage: Int) :
-        ViewCommand<DrawerView>("showError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<DrawerView>(ERROR_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: DrawerView) {
             mvpView.showError(errorMessage)
         }
     }
 
     inner class ShowErrorCommand(val errorMessage: String) :
-        ViewCommand<DrawerView>("showError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<DrawerView>(ERROR_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: DrawerView) {
             mvpView.showError(errorMessage)
         }
     }
 
     /**
-     * AddToEndStrategy appends without removing anything. For example,
-     * updateNotificationBadgeCounter(3), hideNotificationBadge(),
-     * updateNotificationBadgeCounter(5) all replay in that order to a new view, ending at 5.
+     * The badge commands share one tag, so the queue never holds more than one of them. For
+     * example, updateNotificationBadgeCounter(3), hideNotificationBadge(),
+     * updateNotificationBadgeCounter(5) replays only the last call to a new view.
      */
     inner class UpdateNotificationBadgeCounterCommand(val size: Int) :
-        ViewCommand<DrawerView>("updateNotificationBadgeCounter", AddToEndStrategy::class.java) {
+        ViewCommand<DrawerView>(BADGE_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: DrawerView) {
             mvpView.updateNotificationBadgeCounter(size)
         }
     }
 
     inner class HideNotificationBadgeCommand :
-        ViewCommand<DrawerView>("hideNotificationBadge", AddToEndStrategy::class.java) {
+        ViewCommand<DrawerView>(BADGE_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: DrawerView) {
             mvpView.hideNotificationBadge()
         }
@@ -286,3 +311,27 @@
         }
     }
 }
+
+/**
+ * Keeps one command per tag: the incoming command removes every queued command with the same tag,
+ * whatever its class, and goes to the end of the queue. Commands with other tags are untouched.
+ *
+ * The library creates the strategy from its class, so it has to stay public and keep a constructor
+ * without parameters.
+ */
+class LatestByTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued after delivery, so that views attached later receive it too.
+    }
+}
